The receive-car presenter lets its requests trip over each other. When several price quotes are in flight, whichever answers last wins, so an older quote can overwrite a newer one, and a late quote can close the loading shown for a confirmation. Tapping confirm twice sends the confirmation twice and hands back payment data twice. Calling the paic check again while one is still running can stack a second dialog. Only the latest quote and the latest paic check should count, one confirmation at a time should go out, and nothing may stay stuck blocked afterwards.

Four request flows in this presenter share one fragment. They have no notion of which request is current. queryPrice sends the edited OrderWorkDto and, in onNext, calls dismissLoading and then showPriceData with whatever comes back. Nothing ties a response to the request that produced it. The fragment probably calls queryPrice every time an amount is edited. Two quotes can then be in flight at once, and network order decides which price ends up on screen.

Take a concrete case. Quote A goes out, then quote B with different pass amounts. B answers first with a price of, say, 120, and A answers afterwards with 100. Today the fragment receives showPriceData(120) and then showPriceData(100). It ends up showing the price for amounts the user has already changed. The same holds for failures: a stale failing quote toasts an error even though a newer quote succeeded.

There is a second effect of the same kind. Both queryPrice callbacks dismiss loading, even though queryPrice never shows it. confirmCar does show loading. So a quote answering while a confirmation is pending closes the confirmation's loading dialog early. The user can then tap confirm again. confirmCar has no guard of any kind: each call shows loading, defaults the amounts, sends the request and later calls returnPayVo. Two taps mean two submissions and two returnPayVo calls.

handlePaic has the same pattern on a smaller scale. Each call with type 1 and a non-zero stored id starts the article request and, on success, the dictionary request. If it is called again before the first chain ends, both chains can reach showPaicFinishDialog, and the user gets two dialogs.

For quotes and for the paic chain I want latest-wins, not blocking. A newer quote is the user's current intent, so it must still go out and the older answer must simply not count. I keep a counter field per flow. Each call takes the next number into a final local. Every callback compares its captured number with the field and returns early if a newer call has started since. A stale quote response is dropped whole: no dismissLoading, no toast, no showPriceData. The failure path still logs through XLog before the check, so stale errors stay in the log. In the example above, A carries 1 while the field holds 2. A's answer is ignored, and the screen keeps 120.

Dropping the dismissal for stale responses is deliberate. The latest request is the one that dismisses, and leaving stale ones out is exactly what stops a late quote from closing the confirmation's loading. For the paic chain, the stale check sits at the top of the article onNext, so an older chain does not even start its dictionary request. The same check guards the dictionary onNext and both onFail callbacks, so a superseded chain neither dismisses, toasts nor opens a dialog. Each new handlePaic call shows loading itself, so the latest chain always has a loading to clear.

Confirmation needs the opposite treatment. A second confirm is a duplicate, not a newer intent, so it has to be refused while the first is pending. I add a boolean that confirmCar checks on entry. If it is set, the call returns before anything happens. There is no loading, the caller's DTO is not defaulted, and no request goes out. I could have pushed this onto the fragment by disabling its button, but the presenter is the one place that knows when the request really ends. Any other caller would otherwise have to repeat the logic.

The hard part is clearing that flag reliably. Clearing it only in onNext and onFail is not enough. The chain is bound with bindToLifecycle, which probably ends the stream with a completion when the fragment passes its lifecycle boundary, for example when it pauses after the tap. In that case neither callback runs. The flag would stay set and confirm would never work again on that presenter.

So I clear it with an Action attached through doOnTerminate and doOnCancel, after the lifecycle binding and before the subscriber. doOnTerminate covers success, failure and a lifecycle-driven completion. doOnCancel covers a disposal from the subscriber side. The Action interface comes from io.reactivex.functions, since the stream types are the RxJava 2 ones the XApi transformers work on. That needs one new import.

This ordering also means the flag is still set while onNext runs returnPayVo. It is cleared right after, when the completion passes through. The scheduler transformer runs before these operators, so the reset happens on the same thread as the callbacks, and plain fields are enough.

Starting a confirmation also bumps the quote counter. Any quote still in flight then becomes stale: it cannot change the shown price while the user is paying, and it cannot dismiss the confirmation's loading. A quote requested after the confirmation has started gets a fresh number and is applied normally. I do not block quotes during confirmation, because that would leave a caller-shown loading with nobody to dismiss it.

Several things stay as they are. Both DTOs are still defaulted to zero amounts in place. Error texts and the choice between ErrorUtil text and raw messages do not change. orderAuto is untouched; it is a one-shot load reported through showError. A type other than 1, a null type and a stored id of 0 behave exactly as before. The last of these still returns without loading, and now also without taking a sequence number. The comments inside queryPrice and the paic chain that describe when loading is dismissed get amended to say that this now applies only to the latest request.

A test should drive the presenter with a fake service and a fake view. It should pin down that a quote answered after a newer one never reaches showPriceData or dismissLoading. It should check that a second confirmCar before the first ends sends nothing and leaves the DTO's empty amounts untouched. The flag must be cleared after success, after failure, after a non-zero code, and after a lifecycle completion with no callback, so that a later confirm goes out. A quote pending when confirm starts must be ignored. Finally, two handlePaic calls in a row must produce exactly one dialog, with the older chain never requesting the dictionary.

@@ -27,10 +27,31 @@
 import com.xuexiang.xui.widget.toast.XToast;
 import com.xuexiang.xutil.common.ObjectUtils;
 
+import io.reactivex.functions.Action;
+
 import java.math.BigDecimal;
 import java.util.List;
 
 public class PReceiveCarFragment extends XPresent<ReceiveCarFragment> {
+
+    /**
+     * Number of the latest price quote. A quote response is applied only while it still carries
+     * this number, so an older quote answering late cannot overwrite a newer one. Starting a
+     * confirmation moves it on as well, which drops every quote still in flight.
+     */
+    private int priceRequestSeq = 0;
+
+    /**
+     * Set while a confirmation is in flight. Further confirmCar calls are ignored until the request
+     * ends, whether it succeeds, fails or is cut off by the fragment's lifecycle.
+     */
+    private boolean confirmInFlight = false;
+
+    /**
+     * Number of the latest paic chain. An older chain that ends after a newer one has started is
+     * ignored, so repeated handlePaic calls cannot stack dialogs.
+     */
+    private int paicRequestSeq = 0;
 
     /**
      * Load failures and non-zero codes go through showError, unlike the other calls here, which
@@ -69,15 +90,21 @@
         if (ObjectUtils.isEmpty(item.getEmptyPassAmount())) {
             item.setEmptyPassAmount(BigDecimal.ZERO);
         }
+        final int quoteSeq = ++priceRequestSeq;
         Api.getHajyService().queryPrice(item)
                 .compose(XApi.<Result<OrderWorkVo>>getApiTransformer())
                 .compose(XApi.<Result<OrderWorkVo>>getScheduler())
                 .compose(getV().<Result<OrderWorkVo>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<Result<OrderWorkVo>>() {
                     // queryPrice never calls showLoading, yet both of its callbacks dismiss it.
+                    // A response that is no longer the latest quote is dropped whole: it neither
+                    // dismisses loading, toasts, nor shows a price; a stale failure is still logged.
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error.fillInStackTrace());
+                        if (quoteSeq != priceRequestSeq) {
+                            return;
+                        }
                         // ErrorUtil turns the NetError into display text; toasts use getActivity()
                         // because the view is a fragment.
                         XToast.error(getV().getActivity(), ErrorUtil.getErrorText(error)).show();
@@ -86,6 +113,9 @@
 
                     @Override
                     public void onNext(Result<OrderWorkVo> result) {
+                        if (quoteSeq != priceRequestSeq) {
+                            return;
+                        }
                         getV().dismissLoading();
                         if (result.getCode() == 0) {
                             getV().showPriceData(result.getData());
@@ -97,6 +127,15 @@
     }
 
     public void confirmCar(WorkConfirmCarDto item) {
+        // A call made while a confirmation is in flight is ignored entirely: no loading, no
+        // defaulting of the passed DTO and no request.
+        if (confirmInFlight) {
+            return;
+        }
+        confirmInFlight = true;
+        // Any price quote still in flight becomes stale, so a late quote can neither change the
+        // shown price nor dismiss the confirmation's loading.
+        priceRequestSeq++;
         // Loading is shown before the amounts are defaulted and the request is built, and each
         // callback dismisses it first.
         getV().showLoading();
@@ -107,10 +146,20 @@
         if (ObjectUtils.isEmpty(item.getEmptyPassAmount())) {
             item.setEmptyPassAmount(BigDecimal.ZERO);
         }
+        // The flag is cleared whenever the stream ends, not only in the callbacks: the lifecycle
+        // binding can end it without onNext or onFail, which would otherwise block confirm for good.
+        final Action clearConfirm = new Action() {
+            @Override
+            public void run() throws Exception {
+                confirmInFlight = false;
+            }
+        };
         Api.getHajyService().confirmCar(item)
                 .compose(XApi.<Result<OrderPayVo>>getApiTransformer())
                 .compose(XApi.<Result<OrderPayVo>>getScheduler())
                 .compose(getV().<Result<OrderPayVo>>bindToLifecycle())
+                .doOnTerminate(clearConfirm)
+                .doOnCancel(clearConfirm)
                 .subscribe(new ApiSubscriber<Result<OrderPayVo>>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -142,6 +191,10 @@
             // absent, and the method returns without showing loading.
             if (!paicFinish.equals(0L)) {
                 getV().showLoading();
+                // Each call supersedes any chain still running: an older chain that ends later
+                // neither dismisses loading, toasts, nor opens a dialog, and never starts its
+                // dictionary request.
+                final int paicSeq = ++paicRequestSeq;
                 Api.getHajyService()
                         .getArticlebyId(paicFinish)
                         .compose(XApi.<Result<CmsArticleVo>>getApiTransformer())
@@ -150,6 +203,9 @@
                         .subscribe(new ApiSubscriber<Result<CmsArticleVo>>() {
                             @Override
                             public void onNext(final Result<CmsArticleVo> cmsArticleVoResult) {
+                                if (paicSeq != paicRequestSeq) {
+                                    return;
+                                }
                                 if (cmsArticleVoResult.getCode() == 0) {
                                     // The dictionary request starts only after the article
                                     // succeeds. cmsArticleVoResult is final so the inner
@@ -163,9 +219,12 @@
                                                 @Override
                                                 public void onNext(Result<List<DictItem>> result) {
                                                     // Loading shown before the article request is
-                                                    // cleared on every end of the chain: here, in both
-                                                    // onFail callbacks, and in the article's non-zero
-                                                    // branch.
+                                                    // cleared on every end of the latest chain: here,
+                                                    // in both onFail callbacks, and in the article's
+                                                    // non-zero branch.
+                                                    if (paicSeq != paicRequestSeq) {
+                                                        return;
+                                                    }
                                                     getV().dismissLoading();
                                                     if (result.getCode() == 0) {
                                                         getV().showPaicFinishDialog(cmsArticleVoResult.getData(), result.getData());
@@ -176,6 +235,9 @@
 
                                                 @Override
                                                 protected void onFail(NetError error) {
+                                                    if (paicSeq != paicRequestSeq) {
+                                                        return;
+                                                    }
                                                     getV().dismissLoading();
                                                     // These failures toast the raw error message rather
                                                     // than ErrorUtil text.
@@ -190,6 +252,9 @@
 
                             @Override
                             protected void onFail(NetError error) {
+                                if (paicSeq != paicRequestSeq) {
+                                    return;
+                                }
                                 getV().dismissLoading();
                                 XToast.error(getV().getActivity(), error.getMessage()).show();
                             }
